On the register screen, an account can be created while the automatic login or profile fetch that follows fails. Pressing register then submits the same number and code again, which cannot succeed. The automatic login also uses whatever the fields hold by then, not what was registered.

Once an account exists, the button should carry on from the step that failed. The fields should show the submitted number and password and stop being editable, with the code button hidden. This should survive the screen being recreated. Repeated presses must not report the registration or open the main screen twice.

Registration on this screen is really a chain. The register button sends a LoginBody through attemptRegister, completeRegister shows the success toast and calls attemptLogin, completeLogin stores account flags and calls getUserInfo(true), and completeUserInfo reports the registration and persists the user before MainActivity starts. Each link depends on a network answer, but the screen keeps no record of how far the chain has come.

The gap shows when the first link succeeds and a later one does not. The account now exists on the server, yet the click handler treats the next press exactly like the first: it validates the fields and calls attemptRegister again. That request carries a number that is already registered and a code that has probably been consumed, so the server most likely refuses it. The user is told registration succeeded and then finds that the register button leads nowhere.

There is a second, smaller weakness in the same hand-over. completeRegister builds the login body by reading the phone and password fields again, and its own comment says the login uses whatever they hold at that moment. Nothing there stops the user from typing while the request is out, so the login can be sent with values that were never registered.

Take the number 13800000000 with password abc123. The user presses register, then adds a 4 to the password before the answer comes back. Under the present lines the account is created with abc123, but completeRegister encodes abc1234 and the login goes out with the wrong password. With the new lines, submittedPwd holds abc123 from the moment of submission, completeRegister writes it back into the field, and the login encodes abc123.

Now take the same input without the extra keystroke, but let the login request time out. Today a second press produces another attemptRegister with the same number, code and password. After the change isRegistered is true, so the press goes to continueSignIn, which sees that isLoggedIn is still false and sends only the login. If the login has succeeded and the profile fetch is what failed, the same press calls getUserInfo(true) instead.

I considered disabling the button from submission until the chain ends. That would stop double presses, but it needs a reliable signal for failure to enable the button again, and none of the callbacks I am touching carries one. Errors are probably handled in the base activity or the presenter. Recording only the successes avoids that dependency: isRegistered and isLoggedIn are each set in a callback that certainly means the step is done.

Another option is to keep the fields editable and compare them with the registered values on each press. That raises an awkward question when only the password differs: logging in with the old one surprises the user, and logging in with the new one fails. Locking the number, code and password fields once the account exists removes the question, because the form then displays the credentials the account really has. signIn can go on reading the fields, since they can no longer drift.

The code button makes no sense after that point either. I hide it rather than disable it, because the countdown helper is bound to that button and probably changes its enabled state when the countdown ends, which would undo a plain setEnabled(false). INVISIBLE keeps its space, so the layout does not jump, and an invisible view takes no clicks.

Letting the button resume brings a risk of its own. An impatient user can press while the automatic login is still out, and both logins may succeed. So completeLogin asks for the profile only on the first success, while the account flags above it are still stored each time as now. Two profile fetches can overlap in the same way, so completeUserInfo sends the registration report only when isReported is false, and the persistUser callback returns early if MainActivity has already been opened. I use a dedicated flag there and not isFinishing(), because a user who backs out while the user is being saved gets taken to MainActivity today, and that should not change as a side effect.

completeRegister gets the same treatment. Two quick presses before the first answer send two registrations, as they do now, and a second success would otherwise start another login. Only the first one proceeds. One corner remains: if the user changes the number and submits again before the first answer arrives, the submitted values are those of the later press. The callback receives only a message string, so it cannot tell which request it answers. That ambiguity exists today too, and leaving the screen is the way out.

Recreation matters because a rotation between steps would bring back the original problem. I save isRegistered and isReported in onSaveInstanceState and read them in onRestoreInstanceState after the super call, by which time the framework has put the text back into the edit fields. The password therefore needs no entry of its own in the bundle. submittedPhone and submittedPwd are not saved either, since once the account exists the fields already contain them.

I deliberately leave isLoggedIn out of the saved state. Whether the session outlives the process depends on code elsewhere that would have to be checked, and a restored screen that only fetched a profile without a valid session would be stuck. Logging in again is cheap and safe. isReported has to be kept, though, because the registration event should be counted once per account and not once per screen instance.

The button keeps its label after the form is locked. A clearer text would need a new string resource, and the success toast together with the locked fields already tells the user that the account is there. LoginActivity starts this screen, so someone who prefers to sign in by hand can also do that from the login screen. The overview comment at the top should describe the resumed chain, since it currently says that completeRegister logs in with the same fields.

A test should drive the callbacks directly. After completeRegister, a click on the register button must result in a login and no second registration; after completeLogin, a click must fetch the profile. Editing the password between submission and completeRegister should leave the submitted one in the field. Calling completeLogin twice should request the profile once, and calling completeUserInfo twice should send one report. Saving and restoring after completeRegister should give a locked form whose button logs in. Before any success, the button must still validate and register as it does now.

@@ -2,10 +2,11 @@
  * Registers an account with a phone number, SMS code and password, then logs straight in and
  * restarts at MainActivity. The code button validates the number, shows CodeDialog, and sends an
  * SMS request only when the dialog returns ret 0. The register button validates every field,
- * DES3-encodes the password and calls attemptRegister. completeRegister logs in with the same
- * fields, completeLogin stores account flags and fetches the profile, and completeUserInfo reports
- * a registration event, binds the push alias and persists the user. OAID arrives asynchronously
- * from DemoHelper through onIdsValid.
+ * DES3-encodes the password and calls attemptRegister. completeRegister locks the form on the
+ * submitted values and logs in with them, completeLogin stores account flags and fetches the
+ * profile, and completeUserInfo reports a registration event, binds the push alias and persists
+ * the user. If a step after the registration fails, the register button continues from that step
+ * instead of registering again. OAID arrives asynchronously from DemoHelper through onIdsValid.
  */
 package com.melvetix.app.mvp.ui.authorize;
 
@@ -62,6 +63,33 @@
      * registration report.
      */
     private String OAID = "";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_REPORTED = "state_reported";
+    /**
+     * Phone number and plain password of the last submitted registration. completeRegister puts
+     * them back into the fields, which may have been edited in the meantime.
+     */
+    private String submittedPhone = "";
+    private String submittedPwd = "";
+    /**
+     * True once the account exists. From then on the form is locked and the register button only
+     * continues the sign-in.
+     */
+    private boolean isRegistered = false;
+    /**
+     * True once the login that follows the registration has succeeded. Not kept across recreation,
+     * so a restored screen logs in again.
+     */
+    private boolean isLoggedIn = false;
+    /**
+     * True once the registration event has been sent, so a repeated profile fetch does not send it
+     * again.
+     */
+    private boolean isReported = false;
+    /**
+     * True once MainActivity has been started from here.
+     */
+    private boolean isMainOpened = false;
 
 
     @Override
@@ -85,6 +113,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
+                // The account already exists, so only the steps after the registration are left.
+                if (isRegistered) {
+                    continueSignIn();
+                    break;
+                }
                 // isPhone runs first. If the number fails, only its toast shows and the other
                 // fields are not checked.
                 if (isPhone() && isEmpty()) {
@@ -97,6 +130,8 @@
                     // Only the password is encoded with DES3Util; the phone number and SMS code
                     // are sent as typed.
                     body.password = DES3Util.encode(mBinding.etRegisterPwd.getText().toString());
+                    submittedPhone = body.loginName;
+                    submittedPwd = mBinding.etRegisterPwd.getText().toString();
                     attemptRegister(body);
 
                 }
@@ -183,11 +218,50 @@
 
     @Override
     public void completeRegister(String sResultMsg) {
+        // Two quick presses can both succeed; only the first success starts the sign-in.
+        if (isRegistered) {
+            return;
+        }
+        isRegistered = true;
         SystemManager.get().toast(this, getString(R.string.register_success));
+        // The fields may have been edited while the request was running. Show what the account was
+        // really created with.
+        mBinding.etRegisterPhone.setText(submittedPhone);
+        mBinding.etRegisterPwd.setText(submittedPwd);
+        lockForm();
+        signIn();
+    }
+
+    /**
+     * Freezes the form once the account exists. The register button stays usable, because it
+     * continues the sign-in.
+     */
+    private void lockForm() {
+        mBinding.etRegisterPhone.setEnabled(false);
+        mBinding.etRegisterCode.setEnabled(false);
+        mBinding.etRegisterPwd.setEnabled(false);
+        // Hidden rather than disabled, so a running countdown cannot make it clickable again.
+        mBinding.btnRegisterCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Repeats the first step after the registration that has not succeeded yet.
+     */
+    private void continueSignIn() {
+        if (isLoggedIn) {
+            getUserInfo(true);
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Logs in with the registered account.
+     */
+    private void signIn() {
         LoginBody body = new LoginBody();
 
-        // The fields are read again when registration completes, so the login uses whatever they
-        // hold at that moment.
+        // The form is locked by now, so the fields hold the registered number and password.
         body.loginName = mBinding.etRegisterPhone.getText().toString();
         // The login body carries no check code, only the name and the encoded password.
         body.password = DES3Util.encode(mBinding.etRegisterPwd.getText().toString());
@@ -215,6 +289,24 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putBoolean(STATE_REPORTED, isReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields, which signIn reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        if (isRegistered) {
+            lockForm();
+        }
     }
 
 
@@ -240,7 +332,11 @@
         SPUtil.saveHasVerifyBank(this, info.hasVerifyBank);
         SPUtil.saveJiUserName(this, info.jiUserName);
         SPUtil.saveJiPassword(this, info.jiPassword);
-        getUserInfo(true);
+        // A second login can succeed if the button was pressed while the first was still running.
+        if (!isLoggedIn) {
+            isLoggedIn = true;
+            getUserInfo(true);
+        }
     }
 
     @Override
@@ -264,7 +360,10 @@
         mobileBody.timestamp = Double.parseDouble(DateUtil.currentTimeMillis());
         mobileBody.userId = info.realmGet$userId();
         // The result is not awaited, and completeSendMobileMessage ignores it.
-        sendMobileMessage(mobileBody);
+        if (!isReported) {
+            isReported = true;
+            sendMobileMessage(mobileBody);
+        }
         if (JPushInterface.isPushStopped(this)) {
             JPushInterface.resumePush(this);
         }
@@ -272,6 +371,11 @@
         // Once the user is persisted, the stack is cleared, MainActivity is started and this
         // screen finishes.
         AppManager.get().persistUser(info, user -> {
+            // Overlapping profile fetches can both end up here.
+            if (isMainOpened) {
+                return;
+            }
+            isMainOpened = true;
             SystemManager.get().clearStack();
             SchemeUtil.start(RegisterActivity.this, MainActivity.class);
             finish();
